Deleting music files on the clean-audio screen always ends with the success dialog, even when some or all of the chosen files could not be deleted. The user is told the space is freed while the files are still there. The success dialog should appear only when every chosen file is gone. Otherwise a short message should say that the deletion failed, or how many files were deleted and how many failed, and the failed files should stay listed and selected. The select-all icon must also never show as selected when the list is empty, for example after everything was deleted.

deleteAudio walks the selected files, calls deletePath on each one and removes the row from the adapter only when that call returns true. The result is used for nothing else. After the loop the method redraws the list, calls refreshCount and shows DeleteSuccessDialog unconditionally, so the dialog says only that the loop finished, not that any file was deleted.

Take three selected files of 2 MB, 3 MB and 4 MB, where deletePath returns false for the 3 MB file. Under the present lines two rows disappear, the 3 MB row stays, and the success dialog opens over it. If deletePath returns false for all three, no row disappears and the same dialog still opens. For a cleaning screen this is the worst thing to get wrong, because the user leaves believing the space is free.

The second fault is in refreshCount. When musicFiles is empty, that branch shows rl_empty and then picks the icon from whatever isAllSelect already holds. Suppose the list has one file and it is selected: isAllSelect is true, because one of one is selected. The user deletes it, the list becomes empty, and the icon still shows yh_ic_select above an empty view. A tap on ll_select with no files also just flips the flag and the icon, although there is nothing to select.

The two faults belong together, because both leave the screen contradicting the real state once a deletion has finished. Correcting the dialog alone would still leave a selected select-all icon after the most common complete clean-up, which is to select everything and delete it.

There is a related weakness in how the summary is computed. The selected count comes from the adapter's data, while the empty view and the total size come from musicFiles, and deleteAudio removes rows only from the adapter's data. This works as long as the adapter holds the very same list instance, which is probably the case after it is handed musicFiles. It is still an unstated assumption: with a separate list, the label would keep counting the bytes of deleted files, and the empty view would never appear.

I therefore make musicFiles the one list from which the summary is derived. A deleted file is removed from musicFiles and also from the adapter's data. When both are the same instance, the second removal finds nothing and does no harm. When they differ, both end up correct. The alternative, deriving everything from the adapter, is weaker because the adapter is null until the scan completes, and each count would then need a null case like the one selectedCount has now.

In deleteAudio I first collect the files for which deletePath returned true and only then touch the lists. That gives me both counts directly: the deleted count is the size of that result, and the failed count is the size of the input minus it. It also means no list is modified while selected is being iterated. At present, a caller that passes the adapter's own list would have it changed under the running forEach.

The failed count has to be computed before the rows are removed. If selected happened to be musicFiles itself, its size would shrink during the removal and the subtraction would give the wrong number. Keeping the subtraction ahead of removeDeleted avoids that without making a copy of the input.

The outcome then has three cases. With no failures, DeleteSuccessDialog opens as it does today. With no successes, a toast says 删除失败，请重试. With a mixture, a toast gives both numbers, so the three-file example yields 已删除2个文件，1个删除失败. I use ToastUtils.showShort because this screen already uses it for the message about choosing files first. I considered opening the success dialog for a mixed result and adding a toast, but a success dialog beside a failure message is contradictory, so the dialog is reserved for complete success.

Files that fail keep their isSelected flag. In the three-file example the 3 MB file remains as the only row and is still selected, so refreshCount finds one of one selected, shows the select-all icon as selected and puts 3 MB in the label. That is accurate, and a further tap on the delete button retries exactly that file. Clearing the flag would make the user find and select it again.

In refreshCount, isAllSelect becomes true only when musicFiles is not empty and the number of selected files equals its size. The explicit non-empty check matters, because zero selected out of zero files would otherwise compare as equal. The icon is then chosen in one place from that flag. With the single deleted file, the flag goes from true to false and the icon returns to yh_ic_pop_notselect. A tap on ll_select with no files sets the flag to true for a moment, and refreshCount immediately puts it back. For a non-empty list the rule is the same as before, so 2 MB and 3 MB selected out of three files still leaves the icon unselected with a 5 MB label.

The delete button should read its selection from musicFiles too, so that the number given to the confirm dialog matches the label. Before the scan has filled it, musicFiles is an empty list, so the tap still leads to the 请先选择文件哦 toast, and the null handling around the adapter is no longer needed there.

deleteAudio keeps its signature and stays synchronous. It is public, and a caller may rely on the list being up to date when it returns. The fragment that opens this screen only starts the activity after a permission check, so nothing changes for it. One point still has to be checked: what deletePath returns for a file that has already disappeared from storage. If it returns false, such a file stays listed and is now reported as a failure, where today it stays listed behind a success dialog.

A test should pin down the three outcomes: all files deleted opens the success dialog, none deleted shows the failure toast and leaves every row in place, and a mixture shows both counts and keeps only the failed rows, still selected. It should also delete the last selected file and check that isAllSelect is false and rl_empty is visible, then tap ll_select on the empty list and check that isAllSelect is still false. Null and empty input should continue to do nothing and show no message.

@@ -3,8 +3,9 @@
  * wires the buttons and then starts a background scan with RxJava. The scan fills musicFiles on an
  * io thread, and on completion, on the main thread, it hides the scanning view and builds the
  * adapter. Selection lives in each MusicInfo's isSelected flag, and refreshCount recomputes the
- * select-all icon, the empty view and the delete label after every change. The scan subscription
- * is disposed on back press and on destroy.
+ * select-all icon, the empty view and the delete label from musicFiles after every change. A
+ * deletion is reported as a success only when every chosen file is gone. The scan subscription is
+ * disposed on back press and on destroy.
  */
 package com.ly.clear.woodpecker.ui.home
 
@@ -37,8 +38,8 @@
 
 class ICleanAudioFileActivity : BaseYHActivity() {
     /**
-     * Flipped by the ll_select click and, when the list is not empty, re-derived by refreshCount
-     * from the adapter's selection.
+     * Flipped by the ll_select click and then re-derived by refreshCount from musicFiles. After
+     * that it is true only when there is at least one file and every file is selected.
      */
     var isAllSelect = false
     private var mAdapter: ICleanAudioAdapter? = null
@@ -54,24 +55,54 @@
         return R.layout.yh_activity_clean_audio_file
     }
     /**
-     * The scan replaces this whole list, and loadData runs only after that reassignment.
+     * The scan replaces this whole list, and loadData runs only after that reassignment. The
+     * selected count, the total size and the empty view are all derived from it, so a deleted file
+     * has to leave this list as well as the adapter.
      */
     var musicFiles :MutableList<MusicInfo> = ArrayList()
     /**
-     * Null or empty input does nothing and shows no dialog. A row leaves the adapter only when
-     * deletePath returns true, so files that fail to delete stay listed.
+     * Null or empty input does nothing and shows no message. A file leaves the list only when
+     * deletePath returns true, so files that fail to delete stay listed and selected, and the user
+     * can try them again.
      */
     fun deleteAudio(selected: List<MusicInfo>?) {
-        if (!selected.isNullOrEmpty()) {
-            selected.forEach {
-                if (FileManager.getInstance(this).deletePath(it.path)) {
-                    mAdapter?.data?.remove(it)
-                }
-            }
-            // Rows may be removed at any positions, so the whole list is redrawn.
-            mAdapter?.notifyDataSetChanged()
-            refreshCount()
+        if (selected.isNullOrEmpty()) {
+            return
+        }
+        // Rows are removed only after all files were tried, so no list changes while selected is
+        // being iterated.
+        val deleted = selected.filter {
+            FileManager.getInstance(this).deletePath(it.path)
+        }
+        // Counted before the removal, which would shrink selected if it were musicFiles itself.
+        val failedCount = selected.size - deleted.size
+        removeDeleted(deleted)
+        refreshCount()
+        showDeleteResult(deleted.size, failedCount)
+    }
+
+    /**
+     * Takes the deleted files out of musicFiles and out of the adapter. If the adapter holds
+     * musicFiles itself, the second removal finds nothing left to remove.
+     */
+    private fun removeDeleted(deleted: List<MusicInfo>) {
+        musicFiles.removeAll(deleted)
+        mAdapter?.data?.removeAll(deleted)
+        // Rows may be removed at any positions, so the whole list is redrawn.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The success dialog is kept for a complete deletion. Any failure is told in a toast, with both
+     * counts when only some of the files were deleted.
+     */
+    private fun showDeleteResult(deletedCount: Int, failedCount: Int) {
+        if (failedCount == 0) {
             DeleteSuccessDialog(this).show()
+        } else if (deletedCount == 0) {
+            ToastUtils.showShort("删除失败，请重试")
+        } else {
+            ToastUtils.showShort("已删除" + deletedCount + "个文件，" + failedCount + "个删除失败")
         }
     }
 
@@ -96,40 +127,25 @@
 
     /**
      * Example: three files with 2 MB and 3 MB selected leaves the icon unselected, because two of
-     * three are selected, and sets the label to 删除 plus the formatted 5 MB.
+     * three are selected, and sets the label to 删除 plus the formatted 5 MB. With no files the icon
+     * is always unselected.
      */
     private fun refreshCount() {
-        val selected = mAdapter?.data?.filter {
+        val selected = musicFiles.filter {
             it.isSelected
         }
-        val size = musicFiles.size
-        val selectedCount = selected?.size
-        // The empty view depends on musicFiles, not on the adapter's data.
-        if (size == 0) {
-            findViewById<View>(R.id.rl_empty).visibility = View.VISIBLE
-            // With no files, isAllSelect is not reset here, so the icon shows whatever the flag
-            // already holds.
-            findViewById<ImageView>(R.id.im_all_select).setImageResource(if (!isAllSelect) R.drawable.yh_ic_pop_notselect else R.drawable.yh_ic_select)
-        } else {
-            findViewById<View>(R.id.rl_empty).visibility = View.GONE
-            // selectedCount is null only before the adapter exists.
-            if (selectedCount != null && selectedCount == mAdapter?.data?.size) {
-                isAllSelect = true
-                findViewById<ImageView>(R.id.im_all_select).setImageResource(R.drawable.yh_ic_select)
-            } else {
-                isAllSelect = false
-                findViewById<ImageView>(R.id.im_all_select).setImageResource(R.drawable.yh_ic_pop_notselect)
-            }
-        }
-
-        // The size total is summed over musicFiles, while the selection count above comes from the
-        // adapter's data.
+        // Zero selected of zero files would compare as equal, so an empty list is ruled out first.
+        isAllSelect = musicFiles.isNotEmpty() && selected.size == musicFiles.size
+        findViewById<View>(R.id.rl_empty).visibility =
+            if (musicFiles.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.im_all_select).setImageResource(
+            if (isAllSelect) R.drawable.yh_ic_select else R.drawable.yh_ic_pop_notselect
+        )
+
         var totalSize: Long = 0
 
-        musicFiles.forEach {
-            if (it.isSelected) {
-                totalSize += it.size
-            }
+        selected.forEach {
+            totalSize += it.size
         }
         findViewById<TextView>(R.id.tv_clear).text =
             "删除" + FileSizeUtils.formatSize(totalSize)
@@ -164,17 +180,18 @@
         })
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_clear), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                val selected = mAdapter?.data?.filter {
-                        it.isSelected
+                // Read from musicFiles like the label, so the dialog and the label agree.
+                val selected = musicFiles.filter {
+                    it.isSelected
                 }
-                // An unloaded adapter counts as zero selections and shows a toast instead of the
-                // dialog.
-                if ((selected?.size?:0) == 0) {
+                // Before the scan has filled musicFiles there is no selection, so a toast is shown
+                // instead of the dialog.
+                if (selected.isEmpty()) {
                     ToastUtils.showShort("请先选择文件哦")
                 } else {
                     // Deletion runs only after the user confirms in a dialog given the selected
                     // count.
-                    showConfirmDialog(selected?.size ?: 0) {
+                    showConfirmDialog(selected.size) {
                         deleteAudio(selected)
                     }
                 }
@@ -183,7 +200,8 @@
         val llSelect = findViewById<LinearLayout>(R.id.ll_select)
         llSelect.setOnClickListener {
             // The flipped flag is written to every entry in musicFiles, then refreshCount
-            // re-derives it from the adapter's data.
+            // re-derives it from those entries. With no files that puts it back to false, so the
+            // icon stays unselected.
             isAllSelect = !isAllSelect
             musicFiles.forEach {
                 it.isSelected = isAllSelect
